A consignment check line carries quantity, unit price and total price, yet nothing ties the total to the other two. Whoever fills the object must compute the total, and if they forget, or set the fields in an unexpected order, the line can report 3 units at 12.50 with a total of nothing, or of a stale figure. Reading the total should always give quantity times unit price when both are known, exactly and without rounding. A separately supplied total should only be used when the line lacks a quantity or a unit price.

The class is a plain bean for one line of a consignment order check. Three of its fields describe the money side of the line: `menge`, a boxed `Integer` quantity; `unitprice`, a `BigDecimal` unit price; and `price`, a `BigDecimal` total. Today `getPrice` simply returns whatever `setPrice` last stored. The comment on `price` says so plainly: the total is not computed from `unitprice` and `menge`, and with 3 units at 12.50 the caller has to set 37.50 itself for the figures to agree. The header comment repeats the point, saying no field is derived from another.

That is the weakness I want to fix. The whole purpose of a check line is to be checked against, and a line whose total can silently disagree with its own quantity and unit price defeats that. Every producer of these objects has to repeat the same multiplication. If one forgets, the total is null. If one computes it before correcting the quantity, the total is stale. Nothing in the class notices either case.

Take a concrete line. Under the present code, calling `setMenge(3)` and `setUnitprice(new BigDecimal("12.50"))` and nothing else makes `getPrice()` return null. If the caller also calls `setPrice(new BigDecimal("25.00"))`, perhaps left over from an earlier quantity of 2, `getPrice()` returns 25.00 next to a quantity of 3 and a unit price of 12.50. Both outcomes describe an inconsistent line, and the bean passes them on unchanged.

The obvious fix is to recompute the total inside `setMenge` and `setUnitprice` and store it in the `price` field. I am not doing that, because it depends on the order of calls. A bean like this is probably filled by a mapper or a JSON binder that calls setters in whatever order it likes, and that still has to be checked. If `setPrice` runs after the other two, it overwrites the computed value with whatever came in, and we are back where we started. Any logic written into the setters would have to guess which call came last.

Deriving the total when it is read avoids that problem. `getPrice` will multiply `unitprice` by `menge` whenever both are non-null and return that product. It ignores the stored field in that case. Only when the quantity or the unit price is missing does it fall back to the value given to `setPrice`. The answer then depends only on the current state of the object, never on the order in which it was built. I keep the multiplication in one small private method, `derivePrice`, that returns null when either input is absent, so the getter reads as a single choice between the derived and the stored value.

The `menge` comment already warns that the field is null when absent and that unboxing it in arithmetic would throw. The new helper respects that. It checks `menge == null` before it touches the value, and it converts with `BigDecimal.valueOf(menge.longValue())`, so a missing quantity never reaches a multiplication. The same null check covers `unitprice`.

Precision matters here because `unitprice` was chosen as a `BigDecimal` specifically to keep exact decimal amounts. `BigDecimal.valueOf(long)` yields a scale of 0, and `multiply` gives a result whose scale is the sum of the operands' scales, so the total keeps the unit price's scale. 12.50 times 3 comes out as 37.50, not 37.5, and no rounding mode is involved. A quantity of 0 gives 0.00, which is a legitimate total for an empty line rather than a missing one. A negative quantity, which a return line might plausibly carry, simply produces a negative total. I do not want to invent rules for that here.

Back to the examples under the new code. With quantity 3, unit price 12.50 and no `setPrice` call, `getPrice()` returns 37.50 instead of null. With the stale 25.00 also set, `getPrice()` still returns 37.50, because a complete quantity and unit price take precedence. If a line has a unit price of 12.50 but no quantity and was given a total of 40.00, `getPrice()` returns 40.00 as before, since there is nothing to derive from. A line with none of the three set returns null as before.

That last pair matters for compatibility. Callers that only ever set a total, without a breakdown, see no difference. Callers that set all three consistently also see no difference, since 12.50 times 3 equals the 37.50 they would have set, although the scale now follows the unit price rather than whatever scale the caller chose. The only visible change is for lines whose total disagreed with or was missing next to a full breakdown, and that is exactly the case the task asks to correct. The getter and setter names and signatures stay as they are, so anything bound to the property `price` keeps working.

The stored `price` field is still written by `setPrice` exactly as before. I leave it in place rather than removing it because it remains the only source of a total when the breakdown is incomplete. A binder that writes the property must still have somewhere to put the value.

Several comments become false with this change and have to be mended. The header comment's claim that no field is derived from another is no longer true. It should say that the total follows from quantity and unit price when both are known, and that other related values are still the caller's responsibility. The comment on `price` has to describe the new precedence, using the same 3 × 12.50 example but with the opposite conclusion. The comments on `menge` and `unitprice` should say that they feed the total. I also add short notes on `setMenge`, `setUnitprice` and `setPrice`, so someone reading a setter learns that changing the quantity or unit price changes the reported total, and that an explicit total is only a fallback. None of the other fields, the leading-time handling or the barcode are touched.

A test should pin down the cases above. Quantity 3 and unit price 12.50 with no explicit total must give exactly 37.50, compared with `equals` so the scale is checked too. The same line with an explicit 25.00 must still give 37.50. A line missing either the quantity or the unit price must return the explicit total unchanged, and a line with neither must return null. Quantity 0 must give 0.00. The test should also set price first and the breakdown afterwards, and then the reverse, to show the result no longer depends on call order.

A final point worth recording: because the derivation lives in the getter, anything that serializes through getters will now emit the derived total. That is the intended outcome. The shape of the output does not change, only the value for inconsistent lines, so no stored format or interface contract has to move along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a consignment order check: sales, delivery and logistics numbers, the material
  * with its description and unit, quantity, unit price and total price, consignee contact details,
- * pickup time and barcode. It is a plain bean. No field is derived from another, so callers must
- * keep related values consistent themselves.
+ * pickup time and barcode. It is a plain bean with one exception: the total price follows from the
+ * quantity and the unit price whenever both are known, so those three amounts cannot disagree. All
+ * other related values must still be kept consistent by the caller.
  */
 package com.telratro.ims.vo;
 
@@ -28,18 +29,21 @@
 
     /**
      * Boxed Integer, so the value is null when absent; unboxing it in arithmetic would then throw.
+     * The total price is derived from it only when it is set, so a null quantity never takes part
+     * in a multiplication.
      */
     private Integer menge;          //销售数量
 
     /**
      * BigDecimal keeps exact decimal amounts, so 12.50 stays 12.50 rather than a binary
-     * approximation.
+     * approximation. Together with menge it determines the total price, which keeps this scale.
      */
     private BigDecimal unitprice;   //销售单价
 
     /**
-     * Not computed from unitprice and menge here. With 3 units at 12.50, the caller must set 37.50
-     * itself for the two to agree.
+     * Stored as given, but only reported when menge or unitprice is missing. With 3 units at 12.50,
+     * getPrice returns 37.50 whatever was passed to setPrice; without a quantity or a unit price it
+     * returns this stored value.
      */
     private BigDecimal price;       //销售总金额
 
@@ -112,6 +116,10 @@
         return menge;
     }
 
+    /**
+     * Sets the quantity. When a unit price is also known, the total reported by getPrice changes
+     * with it.
+     */
     public void setMenge(Integer menge) {
         this.menge = menge;
     }
@@ -120,14 +128,30 @@
         return unitprice;
     }
 
+    /**
+     * Sets the unit price. When a quantity is also known, the total reported by getPrice changes
+     * with it.
+     */
     public void setUnitprice(BigDecimal unitprice) {
         this.unitprice = unitprice;
     }
 
+    /**
+     * Returns the total price of the line. When both the quantity and the unit price are known, the
+     * total is their exact product and any value given to setPrice is ignored, so the result does
+     * not depend on the order in which the setters were called.
+     *
+     * @return the derived total, otherwise the stored total, which may be null
+     */
     public BigDecimal getPrice() {
-        return price;
-    }
-
+        BigDecimal derived = derivePrice();
+        return derived != null ? derived : price;
+    }
+
+    /**
+     * Stores an explicit total. It is only reported while the quantity or the unit price is
+     * missing; once both are known, getPrice derives the total from them instead.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -171,4 +195,17 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Multiplies the unit price by the quantity. The result keeps the scale of the unit price, so
+     * 12.50 times 3 gives 37.50 and 12.50 times 0 gives 0.00; no rounding takes place.
+     *
+     * @return the total, or null when the quantity or the unit price is missing
+     */
+    private BigDecimal derivePrice() {
+        if (menge == null || unitprice == null) {
+            return null;
+        }
+        return unitprice.multiply(BigDecimal.valueOf(menge.longValue()));
+    }
 }
